The notification settings screen throws away edits without asking. If a user ticks or unticks one of the two flags and then leaves with the back button instead of saving, nothing is handed back to the previous screen and the change is lost silently.

Ask for confirmation before unsaved edits are dropped, both for the header's back button and for the system back action. Cancelling must keep the user on the screen with the edits intact; confirming leaves without posting a result. When the flags match what the screen opened with, leaving stays immediate. Saving never asks.

The screen holds two flags, `withoutEnding` and `removeParticipant`, which `onCreate` copies from the `EventNotifications` parcelable and the checkbox listeners overwrite. Saving posts them under `notification_event_result` and navigates up. The header's back button has a listener that only calls `navigateUp()`, so whatever the listeners have written into the fields disappears with the fragment. The file comment even states this outcome: any edits are dropped.

The cause is that the screen cannot tell an edited state from an untouched one. The listeners write straight over the fields that came from the arguments, so after one tap the opening value is gone. Before I can ask a sensible question, I need to remember the opening values separately. I keep them in `initialWithoutEnding` and `initialRemoveParticipant`, set beside the existing copies in `onCreate`. They default to false, as the editable flags do, so a screen opened without a parcelable starts out unedited.

I considered setting a simple "touched" marker in the listeners, but it is wrong in two ways. Filling in the checkboxes from the arguments can itself trigger a listener, as the comment in `setupUI` notes, so a screen opened with a true flag could count as edited at once. A user who ticks a box and unticks it again would also be asked about a change that no longer exists. Comparing current values with opening values avoids both problems. I compare the flags one by one instead of comparing two `EventNotifications` objects, so the check does not depend on how that class defines equality.

Take a screen opened with `withoutEnding` true and `memberDeleting` false, where the user unticks the first box. Today the field becomes false, the back button calls `navigateUp()`, and the previous screen gets no result. With the new code, `hasUnsavedChanges()` compares false with the opening true and returns true, so the back button shows the question. Cancel leaves `withoutEnding` at false and the box unticked; OK leaves without posting anything, as the back button does now.

If the user ticks that box again before leaving, the field is true and matches the opening value, while the other flag is still false on both sides. `hasUnsavedChanges()` returns false and the back button leaves at once, just as it does today. The same holds for a user who opens the screen and touches nothing.

The system back action needs the same protection, or the question could be avoided with a gesture. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and each checkbox listener sets its `isEnabled` from `hasUnsavedChanges()`. An always-enabled callback that called `navigateUp()` for unedited screens would also work, but it would replace the default back handling when there is nothing to protect. Enabling it only while edits exist leaves that default in place.

Both exits that are meant to leave, saving and confirming the question, go through `leaveScreen()`, which disables the callback before it calls `navigateUp()`. `navigateUp()` probably goes to the navigation controller, but if it is routed through the back dispatcher, an enabled callback would catch it and show the question again. Switching it off first makes the order safe in either case. The result is still posted before leaving, with the same request key and the same bundle content, so the receiving screen has nothing to adapt to.

The question itself is a plain platform `AlertDialog`. I keep a reference to it for two reasons. A second quick tap on the back button should not stack another dialog, so `confirmDiscard()` returns early if one is showing. The dialog also belongs to the activity's window, so it has to be dismissed in `onDestroyView` to avoid leaking that window when the view is destroyed by a rotation. The question is not shown again afterwards. That seems acceptable, because the user can simply press back again.

Rotation also raises the matter of the edits themselves. `onCreate` reads the opening values from the arguments each time, so the baseline survives recreation. The checkboxes have ids and save their own checked state, and restoring it should run the listeners, which bring the fields and the callback's enabled state back in line. This depends on the base class calling `setupUI` before view state is restored, which is probably the case but still has to be checked.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message has no existing resource that I know would fit, so it sits in the companion as `DISCARD_MESSAGE`. That is a compromise: the header title comes from a string resource, and this text should move there once translations are written. The fragment is still created with no constructor arguments, so its injection binding needs no change.

Tests should cover an edited and an unedited exit through both the back button and system back, and a flag toggled twice, which must not ask. They should also check that Cancel keeps the edited values, that OK posts no result, and that saving an edited screen posts the current flags without any question. A recreation test with one box changed should confirm that system back still asks afterwards.

@@ -4,12 +4,15 @@
  * parcelable under "notification_json". onCreate copies them into two fields, setupUI shows them
  * on the checkboxes, and the checkbox listeners update the fields. Saving wraps the fields in a
  * new EventNotifications under the same key, posts it under "notification_event_result", and
- * navigates up. The back button navigates up without posting anything, so any edits are dropped.
+ * navigates up. The back button and system back leave without posting anything. If a flag differs
+ * from the value the screen opened with, they first ask whether the edits may be dropped.
  */
 package valsania.organizer.pro.ui.fragments.contact.contacts.event.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +35,26 @@
     private var withoutEnding = false
     private var removeParticipant = false
 
+    /**
+     * The values the screen opened with; the flags above are compared against them.
+     */
+    private var initialWithoutEnding = false
+    private var initialRemoveParticipant = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so system back is otherwise left alone.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     companion object {
         private val TAG = NotificationFragment::class.java
+        private const val DISCARD_MESSAGE = "Leave without saving the notification settings?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +63,20 @@
             it.getParcelable<EventNotifications>("notification_json")?.let { data ->
                 withoutEnding = data.withoutEnding
                 removeParticipant = data.memberDeleting
+                initialWithoutEnding = data.withoutEnding
+                initialRemoveParticipant = data.memberDeleting
             }
         }
     }
 
     override fun setupUI(v: View) {
         val binding = FragmentNotificationBinding.bind(v)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedEditsCallback)
         ContainerHeaderBlockBinding.bind(v).apply {
             headerTitleTV.text = getString(R.string.fragment_notification_settings_title)
-            backButtonV.setOnClickListener { navigateUp() }
+            backButtonV.setOnClickListener {
+                if (hasUnsavedChanges()) confirmDiscard() else navigateUp()
+            }
             saveButtonV.setOnClickListener {
                 onSaveButtonListener()
             }
@@ -58,9 +84,11 @@
         binding.apply {
             withoutEndCB.setOnCheckedChangeListener { _, isChecked ->
                 withoutEnding = isChecked
+                unsavedEditsCallback.isEnabled = hasUnsavedChanges()
             }
             removeParticipantCB.setOnCheckedChangeListener { _, isChecked ->
                 removeParticipant = isChecked
+                unsavedEditsCallback.isEnabled = hasUnsavedChanges()
             }
         }
         // The listeners are already set, so any listener call that setting isChecked triggers
@@ -94,7 +122,31 @@
         // The previous screen must listen for this request key and read "notification_json" from
         // the bundle. The result is set before leaving, so it is waiting when that listener runs.
         setFragmentResult("notification_event_result", bundle)
+        leaveScreen()
+    }
+
+    private fun hasUnsavedChanges() =
+        withoutEnding != initialWithoutEnding || removeParticipant != initialRemoveParticipant
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so that leaving on purpose can never bring up the question.
+        unsavedEditsCallback.isEnabled = false
         navigateUp()
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
 }
